A task setting built from an element for one lesson records where its lesson range starts but leaves the end of the range empty. Settings created this way should cover exactly the given lesson, with both ends filled in, so that code reading the range is not left with an open one.

The factory createSTaskSetting receives one lesson and stores it only in lessonId. The setting also has an endLessonId, and nothing next to that assignment fills it, so the result names a first lesson and no last one. With lessonId "L12" the present lines give lessonId "L12" and endLessonId null. Any reader that takes the two fields as a range then has to guess whether null means the same lesson, an unfinished choice or everything that follows.

The caller side supports treating one lesson as its own end: SelectBookCreateHomework sets endLessonId from share.lessonId when it prepares a setting. CreateCardByHandActivity, on the other hand, goes through this factory with an element, a lesson id and a type, so the missing end is best supplied here rather than by each caller. I put both assignments in a small private helper, coverSingleLesson, because the two ends only make sense together. Having every reader fall back to lessonId when the end is null would spread the same guess around, and it would hide settings whose end really has not been chosen.

With the new lines, "L12" gives "L12" in both fields. A null lesson gives null in both, so a setting without a lesson does not gain a made-up range. I leave endLessonTitle alone, since the factory is handed an id and no lesson title to go with it. The signature stays as it is and existing calls still compile; what callers will notice is the filled endLessonId. It still has to be checked that the backend reads equal ends as one lesson, though the existing assignment in SelectBookCreateHomework suggests that it probably does.

A test should call the factory with a lesson id and assert that lessonId and endLessonId both equal it, then call it with null and assert that both stay null. The factory's description should also say that the setting covers only the given lesson, because "pointing at" leaves the extent of the range unsaid.

@@ -89,7 +89,18 @@
     }
 
     /**
-     * A setting of the element's task (its type, title and count) for the element's content, pointing at the given lesson.
+     * Makes the setting cover exactly one lesson, which is both the start and the end of its range.
+     */
+    private static void coverSingleLesson(STaskSetting setting, String lessonId) {
+        // Both ends are set together, so the range is never left open. A null lesson leaves both
+        // ends null: no lesson is chosen.
+        setting.lessonId = lessonId;
+        setting.endLessonId = lessonId;
+    }
+
+    /**
+     * A setting of the element's task (its type, title and count) for the element's content,
+     * covering only the given lesson.
      */
     public static STaskSetting createSTaskSetting(SElmTask task, SElement element, String lessonId, eContentType contentType) {
         // A null task yields a null taskType with the default count of 1.
@@ -100,7 +111,7 @@
             // 4.
             setting.taskCount = Math.max(task.cycle, 1);
         }
-        setting.lessonId = lessonId;
+        coverSingleLesson(setting, lessonId);
         setting.contentType = contentType;
         if (element != null) {
             // The null check keeps null as null, since String.valueOf on a null object would give
